On a data source card, the small provider icon does not follow the subtitle it belongs to. When the subtitle is empty or only whitespace, the icon still counts as visible but is never given a place. When there is text taller than the icon, the text is pushed up into the title. The icon should appear only beside real text, and neither should rise into the title.

Two decisions about the provider icon disagree today. In dataSet the icon is hidden only when the subtitle icon or the subtitle text is null, so an empty string or a few spaces leaves it visible. In sizeChanged both the branch with the icon and the branch without it require the subtitle label's text to be non-blank. With a blank subtitle neither branch runs, so a visible icon is not measured and keeps whatever bounds it had before. The grid view creates these cells by id and looks them up by path, so cells are probably reused, and then the icon could sit where a previous card put it.

The second fault is vertical. The title ends at subTitleY, and the icon is placed exactly there, but the text is centred on the icon with an offset of (desiredImageSize - subTitleHeight) / 2. That goes negative as soon as the label is at least two units taller than the icon. Take subTitleY as 35, an icon of 15 and a label of 19: the icon starts at 35 and the text at 33, two units inside the title's area. The comment above subTitleY promises that the subtitle starts directly under the title, and this breaks it.

For visibility, I want dataSet to use the same blank test that the layout uses. The alternative is to measure the icon even when the text is blank, but an icon alone on an otherwise empty line says little, and the present null check already treats the icon as an attachment to the text. I keep the explicit null check in front of isBlank, so null text hides the icon just as it does now without my relying on how that helper treats null. With an icon and the text " ", the flag is false today and becomes true.

For position, simply centring the icon on the text would fix the tall label but move the fault to the icon whenever the label is shorter. Instead I give the row a height equal to the larger of the two and centre both inside it, starting at subTitleY. In the example the row is 19 high, the text starts at 35 and the icon at 37. With a label of 13 the row is 15, so the icon stays at 35 and the text at 36, which is what the present arithmetic also gives. Horizontal positions, widths and opacities have no part in this and stay as they are.

A test should pin the hidden flag for null, empty, whitespace and ordinary text with an icon present, and for ordinary text with no icon. For layout it should check one label taller and one shorter than the icon, asserting that neither view starts above subTitleY and that their centres agree to within rounding. The comments describing the old centring have to change too, since they state the two-unit rise as intended.

@@ -105,9 +105,13 @@
 		_iconView.setIcon(getDataSourceData().getIcon());
 		
 		_providerIcon.setIcon(getDataSourceData().getSubTitleIcon());
-		// The provider icon stays visible only when both the subtitle icon and the subtitle text
-		// are non-null; sizeChanged reads this flag to choose the subtitle layout.
-		_providerIcon.setIsHidden(getDataSourceData().getSubTitleIcon() == null || getDataSourceData().getSubTitleText() == null);		
+		// The provider icon belongs to the subtitle text, so it is visible only when there is an
+		// icon and the text is not blank. sizeChanged skips a blank subtitle, so an icon left
+		// visible beside one would never be given a position.
+		String subTitleText = getDataSourceData().getSubTitleText();
+		_providerIcon.setIsHidden(getDataSourceData().getSubTitleIcon() == null 
+				|| subTitleText == null 
+				|| CPStringUtility.isBlank(subTitleText));
 		
 		// The dark variants are applied after setIcon and before render(false), so the rendered
 		// icons include the adjustment.
@@ -147,7 +151,8 @@
 	    // The subtitle starts directly under the title with no gap.
 	    int subTitleY = titleY + labelHeight;
 
-	    // With a provider icon, the subtitle sits to its right and is centered on it vertically
+	    // With a provider icon, the subtitle sits to its right and both are centred vertically in
+	    // one row that starts at subTitleY
 	    if(!_providerIcon.getIsHidden() && !CPStringUtility.isBlank(_subtitleLabel.getText()))
 	    {	    	
 		    _subtitleLabel.calculateSizeToFit();
@@ -158,11 +163,17 @@
 		    // same amount.
 		    int imageWidthWithPadding = desiredImageSize + ThemeManager.theme().getPadding5();
 
-		    measureView(_providerIcon, titleX, subTitleY, desiredImageSize, desiredImageSize, 1.0D);
-		    // The subtitle is centred on the icon. A 19-unit label gives an offset of (15 - 19) /
-		    // 2 = -2, so it starts 2 units above subTitleY. Its base opacity is the theme's
-		    // disabled opacity, dimming it next to the title.
-		    measureView(_subtitleLabel, titleX + imageWidthWithPadding, subTitleY + (desiredImageSize - subTitleHeight) / 2, titleWidth - imageWidthWithPadding, subTitleHeight,
+		    // The row is as tall as the taller of the icon and the text, so neither can rise into
+		    // the title. A 19-unit label stays at subTitleY and the 15-unit icon starts
+		    // (19 - 15) / 2 = 2 units below it.
+		    int rowHeight = Math.max(desiredImageSize, subTitleHeight);
+		    int providerIconY = subTitleY + (rowHeight - desiredImageSize) / 2;
+		    int subTitleTextY = subTitleY + (rowHeight - subTitleHeight) / 2;
+
+		    measureView(_providerIcon, titleX, providerIconY, desiredImageSize, desiredImageSize, 1.0D);
+		    // The subtitle's base opacity is the theme's disabled opacity, dimming it next to the
+		    // title.
+		    measureView(_subtitleLabel, titleX + imageWidthWithPadding, subTitleTextY, titleWidth - imageWidthWithPadding, subTitleHeight,
 		            this.resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
 	    }
 	    else if(!CPStringUtility.isBlank(_subtitleLabel.getText()))
